Async POST requests can only send flat string pairs as a form body, so an endpoint that expects a JSON document with nested values or arrays cannot be called. Let callers post a JSON object asynchronously and receive either a single parsed object or a list, as form posts allow. Existing form posts must keep working unchanged.

The async POST worker takes a HashMap of strings and always hands paramsBody(url, params) to the request builder. The body format is therefore fixed inside the worker, and a caller has no way to supply anything else. A HashMap<String, String> also has no place for a number, an array or a nested object. An endpoint that wants a JSON document is out of reach, even though everything after the request is built has nothing to do with how the body was encoded.

I want the worker to accept a ready RequestBody and to leave the choice of encoding to whoever calls it. The present post signature stays as a thin step that turns params into the form body and passes it on, so the calls that go through it need no change. I give the worker its own name, enqueuePost, instead of overloading post on the second argument: a literal null there would match both HashMap and RequestBody and stop compiling. Copying the whole worker for JSON would also do the job, but then three copies of the response handling, counting the one in get, would have to be kept in step.

Take an object holding ids with the values 3 and 5. Today the closest a caller can get is a map entry ids with the text [3,5], which goes out as one form field whose value is a string. With postJson the body is {"ids":[3,5]}, sent with the JSON media type. A map with id set to 7 still goes out as id=7, because post still builds it with paramsBody. One overload takes a Class and asks for a single object; the other takes a Type and sets isList to true. Passing SomeModel.class picks the Class version, since Class is the more specific of the two.

The json argument has to be non-null, because toString is called on it straight away; an empty JSONObject is the way to send no fields, and I say so in the comment. The header comment says POST means a form body, so it has to mention JSON too. UploadDataManager uses uploadOSS with its own Callback implementation, and that signature is not involved. A test against a mock server should pin the content type and exact body of a JSON post, the object and list results, and an unchanged body for a form post. Any filtering of result codes by URL should probably apply to JSON posts as well, since they share the worker, and that is worth one check.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttp client. Async calls report to a Callback on the
  * main thread; blocking calls return a Reply. The public get, post and Raw overloads all pass to
- * two private workers. Each worker builds the request (a query string for GET, a form body for
+ * two private workers. Each worker builds the request (a query string for GET, form or JSON for
  * POST), enqueues it, unwraps a JSON envelope of code, msg and data, and posts the outcome through
  * mainHandler. syncPost and uploadUbm run on the calling thread, and uploadUbm signs its multipart
  * fields with genSign and md5. getInstance must run first, because it is what assigns the static
@@ -149,6 +149,18 @@
 
     public <T> void post(String url, HashMap<String, String> params, Callback callback, Type type) {
         post(url, params, callback, false, null, type, true);
+    }
+
+    /**
+     * Async POST with json as the request body. json must be non-null; pass an empty JSONObject to
+     * send no fields. The Class and Type overloads differ in the same way as those of post.
+     */
+    public <T> void postJson(String url, JSONObject json, Callback callback, Class<T> tClass) {
+        enqueuePost(url, RequestBody.create(JSON, json.toString()), callback, false, tClass, null, false);
+    }
+
+    public <T> void postJson(String url, JSONObject json, Callback callback, Type type) {
+        enqueuePost(url, RequestBody.create(JSON, json.toString()), callback, false, null, type, true);
     }
 
     /**
@@ -437,14 +449,21 @@
     }
 
     /**
-     * Async POST worker. It follows the same flow as get, except that params travel in a form body
-     * and the URL is used unchanged.
+     * Passes params to the async POST worker as a form body.
      */
     private <T> void post(final String url, final HashMap<String, String> params, final Callback callback, final Boolean isRaw, final Class<T> tClass, final Type type, final Boolean isList) {
+        enqueuePost(url, paramsBody(url, params), callback, isRaw, tClass, type, isList);
+    }
+
+    /**
+     * Async POST worker. It follows the same flow as get, except that the data travels in
+     * requestBody and the URL is used unchanged.
+     */
+    private <T> void enqueuePost(final String url, final RequestBody requestBody, final Callback callback, final Boolean isRaw, final Class<T> tClass, final Type type, final Boolean isList) {
         final Request request = new Request
                 .Builder()
                 .url(url)
-                .post(paramsBody(url, params))
+                .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
